Turning a moment into a repost, or back into an original, takes six separate calls today. `setSpreadFrom` flips only the flag, so the source id and the source author's id, name, nickname and avatar have to be set one by one. They are easy to leave stale or half-filled. The source user id and source avatar can be set but never read back.

Callers need one way to mark a moment as a repost of another moment and one way to clear it. A repost of a repost should point at the original moment. Callers also need to read every source field and to tell whether a repost actually knows its source.

Right now the repost state of a moment is spread over six fields: the `isSpreadFrom` flag plus `idOfSpreadFrom`, `userIdOfSpreadFrom`, `userNameOfSpreadFrom`, `userNickNameOfSpreadFrom` and `userAvatarOfSpreadFrom`. Each field has its own setter. The doc on `setSpreadFrom` says plainly that it sets only the flag and that the source fields keep their values unless their own setters are called.

Nothing keeps the six fields together. A caller that reuses a moment, or turns a repost back into an original, can easily leave an old source id behind while the flag says false. It can also set the flag to true and forget the id. The list adapter opens the origin screen with whatever `getIdOfSpreadFrom()` returns, so a stale or empty id there sends the user to the wrong place or to nothing.

There is also a plain gap in the accessors. `setUserIdOfSpreadFrom` and `setUserAvatarOfSpreadFrom` exist, but no matching getters do. The id of the original author and their avatar can be written but never read back from outside. The other three source fields all have getters, so these two are simply missing.

What I want is a small repost API on the moment itself. First, a `markSpreadFrom(UiMoment source)` that sets the flag and all five source fields in one step from another moment. Second, a `clearSpreadFrom()` that turns the flag off and empties the five fields. Third, a `hasSpreadSource()` that is true only when the flag is on and the source id is not empty. Finally, the two missing getters. This stays within what this class already is: a holder for one moment and its repost source.

The key decision is what `markSpreadFrom` copies when the given source is itself a repost. Copying that repost's own id and author would build a chain, and the origin screen would open the intermediate repost rather than the original. That screen takes an "origin_moment_id", so I copy the source's own source fields instead. The chain then always points at the original moment and its author. When the source is not a repost, its `id`, `authorId`, `authorName`, `authorNickName` and `authorAvatar` become the source fields.

To decide which case applies, I use `hasSpreadSource()` on the source rather than its raw flag. `setSpreadFrom(true)` alone can produce a moment that claims to be a repost but has an empty `idOfSpreadFrom`. Copying its empty fields would produce yet another repost with no source. In that case I fall back to treating the source as the original.

Two examples. Take an original moment with id "m1" and authorId "u1". Today, making a new moment a repost of it takes `setSpreadFrom(true)`, `setIdOfSpreadFrom("m1")`, `setUserIdOfSpreadFrom("u1")` and three more setters. With `markSpreadFrom(original)`, the new moment ends with `isSpreadFrom` true, `idOfSpreadFrom` "m1" and `userIdOfSpreadFrom` "u1". Its name, nickname and avatar come from the original's author fields.

Now take a second moment R that is already a repost with `idOfSpreadFrom` "m1". `markSpreadFrom(R)` again gives "m1" and "u1", not R's own id. A third moment whose flag is true but whose `idOfSpreadFrom` is "" is treated as an original, so its own id becomes the source id.

Marking a moment as a repost of itself makes no sense. When `source` is not a repost, it would copy the moment's own id into `idOfSpreadFrom`. So I reject `source == this` with an `IllegalArgumentException` after the usual `Intrinsics.checkParameterIsNotNull(source, "source")` null check. A null source throws in the same way the existing setters and constructor do.

`clearSpreadFrom()` resets the five strings to "", the same value the no-argument constructor gives them, and sets the flag to false. Afterwards a cleared moment's repost fields are indistinguishable from those of a fresh empty moment. Nothing else on the moment changes in either method: text, media, counters, observables and surprise fields stay as they are.

I considered changing `setSpreadFrom(false)` to clear the source fields as well. I decided against it. Its documented behaviour is that it touches only the flag, and existing callers may rely on setting the flag and the fields in whatever order they like. Changing it would silently wipe fields that a caller set just before. So `setSpreadFrom` keeps its behaviour, and its doc gains a pointer to the two new methods. The class header gains one sentence about the grouped repost calls.

The Parcel layout does not change. No field is added or reordered, so `writeToParcel` and the Parcel constructor stay as they are, and parcels written before stay readable. The new methods assign existing fields, and `equals`, `hashCode` and `toString` already cover those fields. Marking or clearing a repost therefore changes the hash, just as the individual setters already do. The existing warning about mutating a moment that is a key in a hash-based collection still applies.

A test should pin down four things. First, `markSpreadFrom` from an original copies `id` and the four author fields. Second, from a repost that has a source, it copies that repost's source fields. Third, from a moment with the flag set but an empty source id, it falls back to that moment's own id and author fields. Fourth, passing the moment itself throws. For `clearSpreadFrom`, a test should check that every source field is "" and the flag is false. It should also check that a cleared moment survives a round trip through `writeToParcel` and `CREATOR` unchanged. Finally, `hasSpreadSource` should be false for the empty moment and for flag-only reposts, and the new getters should return what the setters stored.

@@ -5,6 +5,8 @@
  * from the full constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same order, because the Parcel carries no field
  * names. equals, hashCode and toString cover every field, including the mutable ones.
+ * The repost flag and the source fields can be set or cleared together from another moment, so
+ * they do not drift apart when a moment is turned into a repost or back into an original.
  */
 package fun.privavo.android;
 
@@ -330,7 +332,8 @@
 
     /**
      * Sets only the repost flag. The source id, user and avatar fields keep their values unless
-     * their own setters are called.
+     * their own setters are called, or unless markSpreadFrom or clearSpreadFrom updates them
+     * together with the flag.
      */
     public final void setSpreadFrom(boolean isSpreadFrom) {
         this.isSpreadFrom = isSpreadFrom;
@@ -338,6 +341,47 @@
 
     public final boolean isSpreadFrom() {
         return this.isSpreadFrom;
+    }
+
+    /**
+     * Turns this moment into a repost of source in one call: the flag becomes true and the source
+     * id, user id, name, nickname and avatar are taken from source. When source is itself a
+     * repost that knows its source, that source is copied instead, so the repost always points
+     * at the original moment and its author. Text, media, counters and the other fields of this
+     * moment are left as they are.
+     */
+    public final void markSpreadFrom(@NonNull UiMoment source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        if (source == this) {
+            throw new IllegalArgumentException("A moment cannot be spread from itself");
+        }
+        if (source.hasSpreadSource()) {
+            this.idOfSpreadFrom = source.idOfSpreadFrom;
+            this.userIdOfSpreadFrom = source.userIdOfSpreadFrom;
+            this.userNameOfSpreadFrom = source.userNameOfSpreadFrom;
+            this.userNickNameOfSpreadFrom = source.userNickNameOfSpreadFrom;
+            this.userAvatarOfSpreadFrom = source.userAvatarOfSpreadFrom;
+        } else {
+            this.idOfSpreadFrom = source.id;
+            this.userIdOfSpreadFrom = source.authorId;
+            this.userNameOfSpreadFrom = source.authorName;
+            this.userNickNameOfSpreadFrom = source.authorNickName;
+            this.userAvatarOfSpreadFrom = source.authorAvatar;
+        }
+        this.isSpreadFrom = true;
+    }
+
+    /**
+     * Makes this moment an original again: the flag becomes false and every source field goes
+     * back to the empty string, the value the empty moment starts with.
+     */
+    public final void clearSpreadFrom() {
+        this.isSpreadFrom = false;
+        this.idOfSpreadFrom = "";
+        this.userIdOfSpreadFrom = "";
+        this.userNameOfSpreadFrom = "";
+        this.userNickNameOfSpreadFrom = "";
+        this.userAvatarOfSpreadFrom = "";
     }
 
     public final void setIdOfSpreadFrom(@NonNull String idOfSpreadFrom) {
@@ -350,11 +394,24 @@
         return this.idOfSpreadFrom;
     }
 
+    /**
+     * True when this moment is a repost and knows which moment it came from. A moment whose flag
+     * was set through setSpreadFrom alone can be a repost with an empty source id.
+     */
+    public final boolean hasSpreadSource() {
+        return this.isSpreadFrom && !this.idOfSpreadFrom.isEmpty();
+    }
+
     public final void setUserIdOfSpreadFrom(@NonNull String userIdOfSpreadFrom) {
         Intrinsics.checkParameterIsNotNull(userIdOfSpreadFrom, "<set-?>");
         this.userIdOfSpreadFrom = userIdOfSpreadFrom;
     }
 
+    @NonNull
+    public final String getUserIdOfSpreadFrom() {
+        return this.userIdOfSpreadFrom;
+    }
+
     public final void setUserNameOfSpreadFrom(@NonNull String userNameOfSpreadFrom) {
         Intrinsics.checkParameterIsNotNull(userNameOfSpreadFrom, "<set-?>");
         this.userNameOfSpreadFrom = userNameOfSpreadFrom;
@@ -378,6 +435,11 @@
     public final void setUserAvatarOfSpreadFrom(@NonNull String userAvatarOfSpreadFrom) {
         Intrinsics.checkParameterIsNotNull(userAvatarOfSpreadFrom, "<set-?>");
         this.userAvatarOfSpreadFrom = userAvatarOfSpreadFrom;
+    }
+
+    @NonNull
+    public final String getUserAvatarOfSpreadFrom() {
+        return this.userAvatarOfSpreadFrom;
     }
 
     /**
